The partner chooser leaves out only the current user. A screen that collects several partners for one case has no way to say who it has already picked, so the same person is offered again and can be chosen twice. Let the caller optionally pass the people already chosen when it opens the chooser, and leave them out of the candidates, matched by user id. Entries without a user id stay on offer. Callers that pass nothing, from Kotlin or Java, must compile unchanged and see the same list as today.

Today `start` takes a `Context` and a `CaseDetailBean?`, and the only thing it writes into the intent is the case as JSON. When `onCreate` reduces `items` to `filterItems`, it applies a single test: `UserPrefsCache.mineInfo?.id != item.userId`. Everything the screen offers therefore depends on the case and on who is logged in. Nothing in the intent can tell it what the opening screen already holds.

That matters because the choice goes back to other screens one at a time. A pick is posted as an `AssistLawyerHolder`, and the chooser then closes, so collecting two partners means opening it twice. `PartnerProfitEditViewModel` opens it with `PartnerChooseActivity.start(activity, caseDetail)`, and a second opening with the same case yields the same candidates as the first. Any check for duplicates has to happen after the pick, when the user has already been offered a choice that makes no sense.

An example makes the gap concrete. Suppose the current user has id 7 and `items` holds entries with user ids 7, 12 and 15. The present condition drops 7 and keeps 12 and 15. If 12 was picked a moment ago, reopening the screen still gives 12 and 15. With the new condition and 12 passed as already chosen, only 15 remains. With nothing passed, the result is again 12 and 15.

I want the exclusion to be a third parameter of `start`, a list of `SearchAssistantBean` that defaults to empty. That is the type the candidate list itself uses, so a caller does not have to work out which field identifies a person. Stripping the chosen people out of the `CaseDetailBean` before passing it would avoid a new parameter, but it would make every caller alter or copy a case just to control a list. Filtering belongs here, next to the rule that already drops the current user.

Only user ids need to cross the intent, since the filter compares nothing else. I convert each `userId` to a string and store the result as a string list extra, which needs no further JSON. The reading side puts the list into a set lazily, in keeping with how the case is read. The candidate's `userId` goes through the same string conversion before the lookup, so both sides of the comparison are built alike. When no usable id is passed, I write no extra, and a missing extra reads back as an empty set.

A null `userId` needs a definite answer. If a chosen entry has none, it contributes nothing to the extra. If a candidate has none, it is never treated as already chosen, because two unknown ids do not show that two entries are the same person. Such a candidate still faces the existing comparison with the current user's id, exactly as it does now. The cost is that a person without a user id can be offered again, which is safer than hiding someone on a guess.

Compatibility is the other constraint. A default argument is enough for Kotlin source such as the call in `PartnerProfitEditViewModel`, but Java code does not see Kotlin defaults. Marking `start` with `@JvmOverloads` keeps a two-argument method available on the companion, so Java callers, if there are any, compile as before. The new condition is joined to the old one with `&&`, so with an empty set it keeps and drops the same entries in the same order.

The caller may have chosen everyone. The list is then empty, just as it is now when the current user is the only entry, and I leave that behaviour alone. Showing a message or closing the screen would be a separate decision, and it would need wording that this request does not settle. `PartnerProfitEditViewModel` also has to pass its own picks before users see any difference there. That is follow-up work, and whether it keeps those picks in a convenient form still has to be checked.

A test should open the screen with user ids 7, 12 and 15 while user 7 is logged in, and pin down three results: 12 and 15 when nothing is passed, only 15 when 12 is passed, and no entries when 12 and 15 are both passed. One more case should pass a chosen entry with a null `userId` alongside a candidate with a null `userId`, and confirm that the candidate is still offered. It is also worth asserting that a two-argument call puts no ids extra on the intent.

@@ -3,7 +3,8 @@
  * screens. start writes the case as a JSON string extra, and caseDetail reads it back lazily.
  * onCreate builds the candidate list from the case, hands it to a SearchAssistantAdapter, and on a
  * choice posts an AssistLawyerHolder through EventBus and closes. With no case extra, no adapter
- * is set on the list.
+ * is set on the list. A caller may also pass the people it has already chosen: start writes their
+ * user ids as a second extra, and onCreate leaves those people out of the candidates.
  */
 package com.pridador.cases.view.invoice.apply.partner
 
@@ -24,16 +25,37 @@
 class PartnerChooseActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, bean: CaseDetailBean?) {
+        private const val CHOSEN_USER_IDS_TAG = "chosen_user_ids_tag"
+
+        /**
+         * Opens the chooser for the case in [bean]. The people in [chosen] are not offered again;
+         * they are matched by userId, so an entry without a userId excludes nobody.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bean: CaseDetailBean?,
+            chosen: List<SearchAssistantBean> = emptyList()
+        ) {
             context.startActivity(Intent(context, PartnerChooseActivity::class.java).apply {
-                // When bean is null no extra is added, so caseDetail resolves to null and onCreate
-                // binds nothing.
+                // When bean is null no case extra is added, so caseDetail resolves to null and
+                // onCreate binds nothing.
                 bean?.let { putExtra("case_detail_tag", GsonUtils.toJson(it)) }
+                // Only the ids are needed to leave the chosen people out.
+                val chosenIds = chosen.mapNotNullTo(arrayListOf<String>()) { it.userId?.toString() }
+                if (chosenIds.isNotEmpty()) {
+                    putStringArrayListExtra(CHOSEN_USER_IDS_TAG, chosenIds)
+                }
             })
         }
     }
 
     private val caseDetail: CaseDetailBean? by lazy { intent.getStringExtra("case_detail_tag")?.let { GsonUtils.fromJson(it, CaseDetailBean::class.java) } }
+
+    // User ids of the people the caller has already chosen; empty when the caller passed none.
+    private val chosenUserIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(CHOSEN_USER_IDS_TAG)?.toSet() ?: emptySet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +75,9 @@
             // The current user is never offered as a partner
             val filterItems = arrayListOf<SearchAssistantBean>()
             // Entries are compared by userId, so an assist lawyer whose userId equals the current
-            // user's id is dropped as well.
+            // user's id is dropped as well. People the caller has already chosen are dropped too.
             items.forEach { item ->
-                if (UserPrefsCache.mineInfo?.id != item.userId) {
+                if (UserPrefsCache.mineInfo?.id != item.userId && !isAlreadyChosen(item)) {
                     filterItems.add(item)
                 }
             }
@@ -72,4 +94,10 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // An entry without a userId cannot be matched, so it stays on offer.
+    private fun isAlreadyChosen(item: SearchAssistantBean): Boolean {
+        val userId = item.userId?.toString() ?: return false
+        return userId in chosenUserIds
+    }
 }
